Two tests in the job suite are hard to read because their setup is packed into counted loops that compute values and cause side effects at once. A reader has to work out the frame data of the native rendering test from index arithmetic, and untangle which session belongs to which job in the overlapping processing test. Make both setups plain to read, with the same data and the same checks.

In the native rendering test, one `repeat(3)` block does two jobs. It draws and stores each bitmap, and it also fills a mutable `JSONArray` with the `FrameInfo` entries that later become the video config. The red value is `40 * index` and the third `FrameInfo` argument is `1000L + 500 * index`, so the real inputs do not appear in the code. A comment has to list them as 0, 40 and 80 and as 1000, 1500 and 2000, and that comment can go stale as soon as someone changes the arithmetic.

The overlapping test has a similar problem in a denser form. `List(2)` records a session, deletes its frames inside `also`, and then pairs the id with the single pending `ProcessVideoDataJob` through an infix `to` that wraps onto the next line. Order matters here, because `fresh()` cancels all jobs: each job has to be picked before the next session is recorded. The present form hides that order inside an initializer. Afterwards each pair is only half used, since one lambda ignores the id and the other ignores the job.

For the frames, I write the values out. The bitmaps come from `listOf(0, 40, 80)` with `forEachIndexed`, and the config comes from a list of three literal `FrameInfo` objects. For index 1, the present lines compute red 40 and a third argument of 1500, and the new lines state 40 and 1500L directly, so the stored frame and its config entry are equal to today's. `JSONArray` accepts a collection, so `JSONArray(frames.map { it.toJson() })` gives the same elements in the same order as the repeated `put` calls. The comment that spelled out the numbers is then no longer needed. The price is that the red values and the `FrameInfo` list must keep the same length, which is easy to see because they sit next to each other.

For the two sessions, I considered a small class holding an id and a job, but that adds a type for a single test that always uses exactly two sessions. Named locals are simpler: `firstSession` and `firstJob`, then `secondSession` and `secondJob`. The sequence becomes visible as statements, and the comment can say why the first job is taken before the second recording. Both jobs still go to one service instance, first then second, so their work can still overlap.

No check may become weaker. The wait has to require that record 0 is gone for both sessions, so the `all` over the pairs becomes two `readRecord` comparisons joined with `&&`. If only the first record has been dropped, both forms yield false and keep waiting. The wait label stays `both records handled`. The rendering test must still feed three frames with indexes 0 to 2 into the processing job, because what follows depends on that input. No new import is needed, as `JSONArray`, `Color` and `Bitmap` remain in use.

@@ -168,16 +168,17 @@
         )
         val sessionId = recordSession(RenderingMode.NATIVE)
         // The frames as the capture writes them: JPEGs and their config.
-        val frames = JSONArray()
-        // Three 32x48 frames with red values 0, 40 and 80. The third FrameInfo argument runs 1000,
-        // 1500 and 2000.
-        repeat(3) { index ->
-            val bitmap = Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40 * index, 90, 200)) }
+        listOf(0, 40, 80).forEachIndexed { index, red ->
+            val bitmap = Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(red, 90, 200)) }
             storage.writeVideoFrame(sessionId, 0, index, bitmap)
-            frames.put(FrameInfo(index, 500L, 1000L + 500 * index, Orientation.PORTRAIT).toJson())
         }
         // The config lists the frames in index order, as the capture writes it.
-        storage.writeVideoConfig(sessionId, 0, frames.toString())
+        val frames = listOf(
+            FrameInfo(0, 500L, 1000L, Orientation.PORTRAIT),
+            FrameInfo(1, 500L, 1500L, Orientation.PORTRAIT),
+            FrameInfo(2, 500L, 2000L, Orientation.PORTRAIT)
+        )
+        storage.writeVideoConfig(sessionId, 0, JSONArray(frames.map { it.toJson() }).toString())
 
         CyvazoTestSupport.runJob(CyvazoTestSupport.pendingJobs(ProcessVideoDataJob::class.java).single())
         // Rendering produced the video file and removed every JPEG frame.
@@ -201,15 +202,21 @@
     @Test
     fun processingJobsRunningTogetherInOneServiceEachHandleTheirOwnRecord() {
         // Without frames each render fails, and its job drops its own record.
-        val sessions = List(2) { recordSession(RenderingMode.NATIVE).also { storage.deleteAllVideoFrames(it, 0) } to
-            CyvazoTestSupport.pendingJobs(ProcessVideoDataJob::class.java).single() }
-        // Each recordSession starts from fresh(), which cancels all jobs, so single picks the
-        // processing job just scheduled. One service instance then gets both jobs, so their work
-        // overlaps within it.
+        val firstSession = recordSession(RenderingMode.NATIVE)
+        storage.deleteAllVideoFrames(firstSession, 0)
+        // Taken before the next recordSession, which starts from fresh() and so cancels all jobs.
+        val firstJob = CyvazoTestSupport.pendingJobs(ProcessVideoDataJob::class.java).single()
+        val secondSession = recordSession(RenderingMode.NATIVE)
+        storage.deleteAllVideoFrames(secondSession, 0)
+        val secondJob = CyvazoTestSupport.pendingJobs(ProcessVideoDataJob::class.java).single()
+        // One service instance gets both jobs, so their work overlaps within it.
         val service = Robolectric.buildService(ProcessVideoDataJob::class.java).create().get()
-        sessions.forEach { (_, job) -> service.onStartJob(CyvazoTestSupport.parametersOf(job)) }
+        service.onStartJob(CyvazoTestSupport.parametersOf(firstJob))
+        service.onStartJob(CyvazoTestSupport.parametersOf(secondJob))
         // Waits until record 0 of both sessions is gone.
-        CyvazoTestSupport.waitFor("both records handled") { sessions.all { (sessionId, _) -> storage.readRecord(sessionId, 0) == null } }
+        CyvazoTestSupport.waitFor("both records handled") {
+            storage.readRecord(firstSession, 0) == null && storage.readRecord(secondSession, 0) == null
+        }
     }
 
     @Test
